The call that loads all theme images takes its nine values from fixed column positions, while the call that loads a single image finds the same columns by name. If the select order of the list query ever changes, paths, titles or day and custom flags can land in the wrong field without any error. Make both calls find columns by name and turn a row into a theme image by the same rules, so they cannot drift apart. Results for today's queries should stay as they are. A list query that lacks an expected column should fail clearly, even when it returns no rows.

The two branches of call() do the same job in two ways. Kind 0 walks the cursor and reads positions 0 to 8 straight into a ThemeImage. The default branch first asks CursorUtil.getColumnIndexOrThrow for nine names, from "themeID" to "themeCategoryTitle", and reads through the indexes it gets back. The order of the nine constructor arguments is the same in both, so the positions in kind 0 are in effect a second, unnamed copy of that column list.

The weak point is kind 0. Its own comment says that the positions must match the query's select order, but nothing in the branch checks this. Positions 0, 1, 2, 7 and 8 are all read as nullable strings, and positions 4, 5 and 6 are all read as an int compared with 0. Two neighbours that trade places therefore still compile and still read without complaint; the theme image just carries the wrong values.

A concrete row shows it. Say the list query selects themeID, then remoteFilePath, then localFilePath, with the values "t1", "remote/1.png" and "local/1.png", and the other six columns in their usual order. The present loop puts "remote/1.png" in str2 and "local/1.png" in str3 and hands them to the constructor in that order, so the two paths are swapped. The default branch, given the same row, finds localFilePath at index 2 and passes "local/1.png" second. With lookups by name in both branches, the list gives the same correct object as the single read.

For the usual order nothing moves. With themeID at 0 through themeCategoryTitle at 8, the lookups return exactly 0 to 8, and a row of "t1", a null path, a null path, 0.5, 0, 1, 1, null and "Nature" becomes an image with alpha 0.5, custom false, image true and day true, both before and after. The null checks on the five text columns and the "not zero" test on the three flags have to carry over unchanged, because they decide what the caller sees for empty cells and for any flag value other than 0 or 1.

I could simply copy the nine lookups into kind 0. That would cure the ordering problem, but it would leave two full mappings side by side, and the next column would have to be added to both by hand. The opposite route, one mapping method that takes nine int parameters, has the very weakness I want to remove: nine ints in a row can be swapped at the call site without the compiler noticing. An int array has the same fault and hides it better.

So I go for a small private nested class, RowReader, that is built from a cursor, resolves the nine columns once in its constructor and offers read() for the row the cursor stands on. Each index lives in a field named after its column, so the one constructor call to ThemeImage can be checked by eye against the names. The null check and the flag test become two tiny helpers, text and flag, and each rule is then written once. It stays private and static inside this class because only call() has any use for it.

Where the reader is created matters. In both branches I build it inside the try, right after the cursor is opened, so that a failed lookup still passes through the finally block and the cursor is closed. In kind 0 it is also outside the while loop, so the nine name lookups happen once per query and not once per row. The rows themselves then cost the same reads as today.

There is one change a caller can notice, and I want it on purpose. Today the loop touches a column only when there is a row, so a list query without themeCategoryTitle and with no matching rows quietly returns an empty list. With the lookups in front, the same query throws from getColumnIndexOrThrow straight away. The default branch already behaves like that, and a wrong query is better found on an empty table than later on one that holds data. An empty result from a correct query still gives an empty list.

The new approach rests on one assumption: the list query must return its columns under the same nine names that the single query uses. That is probably so, since both fill the same ThemeImage in the same order, but the query text lives in the code that builds this callable, and it still has to be checked there. If a column came back under another name, kind 0 would throw where it works today, so this check belongs before the merge and not after it.

What I leave alone is the life of the query. Kind 0 closes only its cursor in the finally block, so that the callable can run again, and releases the query in finalize(). A fresh RowReader per call() fits that: it holds indexes for one cursor and is dropped with it, so a second run does its own lookups against its own cursor. Keeping a reader in a field of the callable would save nine lookups per run, but it would tie the object to a cursor that is already closed.

Three comments would become false or lose their place. The line above the class says that kind 0 reads by position, and the note on positions 0 to 8 in the loop describes a rule that no longer holds, so the first is reworded and the second goes. The remarks on null text and integer flags are still true, and they move next to the helpers that carry them out. The file header gets a short mention that both kinds find columns by name.

A test should run kind 0 against a cursor whose columns come in a shuffled order and compare every field, with distinct strings for the five text columns and a mix of true and false for the flags, because equal values would hide a swap. It should also pin down a null in each text column, a flag value such as 2 reading as true, an empty result giving an empty list, and a missing column throwing with no rows present. Running the same row through both kinds and comparing the fields would guard the agreement that this work is about.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the theme database held by the dao and turns the rows into
- * ThemeImage objects with nine fields each. The cursor is always closed in a finally block. The
+ * ThemeImage objects with nine fields each. Every kind finds its columns by name, so the select
+ * order of the query does not matter. The cursor is always closed in a finally block. The
  * query is released at different times by kind. Kind 0 keeps its query until this object is
  * finalized, so call() may run more than once. Other kinds release it right after the first read.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Kind 0 reads all theme images by column position; any other kind reads a single one by column name.
+// Kind 0 reads all theme images; any other kind reads a single one. Both map rows with RowReader.
 public final class ThemeImageDao_Impl$7 implements Callable {
     public final int kind;
     public final zzah ref;
@@ -40,24 +41,13 @@
                 Cursor cursor = DBUtil.query((ThemeDatabase_Impl) this.ref.zza_4, this.$query);
                 ArrayList<ThemeImage> list;
                 try {
+                    // Throws if a column is missing, even when the result has no rows.
+                    RowReader reader = new RowReader(cursor);
                     // The list capacity is taken from the cursor's row count, so it is 0 for an
                     // empty result, which returns an empty list.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Positions 0 to 8 must match the query's select order. Text columns are
-                        // checked for null, while the float and the int flags are read directly.
-                        String str = cursor.isNull(0) ? null : cursor.getString(0);
-                        String str2 = cursor.isNull(1) ? null : cursor.getString(1);
-                        String str3 = cursor.isNull(2) ? null : cursor.getString(2);
-                        float alpha = cursor.getFloat(3);
-                        // Flags are stored as integers: 0 maps to false and any other value, such
-                        // as 1, maps to true.
-                        boolean isCustom = cursor.getInt(4) != 0;
-                        boolean isImage = cursor.getInt(5) != 0;
-                        boolean isDay = cursor.getInt(6) != 0;
-                        String str4 = cursor.isNull(7) ? null : cursor.getString(7);
-                        String str5 = cursor.isNull(8) ? null : cursor.getString(8);
-                        list.add(new ThemeImage(str, str2, str3, alpha, isCustom, isImage, isDay, str4, str5));
+                        list.add(reader.read());
                     }
                 } finally {
                     // Only the cursor is closed here; the query stays open so this callable can
@@ -72,24 +62,13 @@
                 Cursor cursor = DBUtil.query(db, query);
                 ThemeImage result;
                 try {
-                    // Every lookup throws if a column is missing, before any row is read.
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "themeID");
-                    int colIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localFilePath");
-                    int output7 = CursorUtil.getColumnIndexOrThrow(cursor, "remoteFilePath");
-                    int output8 = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundAlpha");
-                    int output9 = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomTheme");
-                    int output10 = CursorUtil.getColumnIndexOrThrow(cursor, "isImageTheme");
-                    int output11 = CursorUtil.getColumnIndexOrThrow(cursor, "isDayTheme");
-                    int output12 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailImage");
-                    int output16 = CursorUtil.getColumnIndexOrThrow(cursor, "themeCategoryTitle");
+                    // Throws if a column is missing, before any row is read.
+                    RowReader reader = new RowReader(cursor);
                     // Stays null when the query returns no rows.
                     result = null;
                     // Only the first row is mapped, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String str = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String str2 = cursor.isNull(colIndex) ? null : cursor.getString(colIndex);
-                        String str3 = cursor.isNull(output7) ? null : cursor.getString(output7);
-                        result = new ThemeImage(str, str2, str3, cursor.getFloat(output8), cursor.getInt(output9) != 0, cursor.getInt(output10) != 0, cursor.getInt(output11) != 0, cursor.isNull(output12) ? null : cursor.getString(output12), cursor.isNull(output16) ? null : cursor.getString(output16));
+                        result = reader.read();
                     }
                 } finally {
                     cursor.close();
@@ -115,4 +94,50 @@
                 return;
         }
     }
+
+    /**
+     * Maps the row its cursor stands on to a ThemeImage. The columns are looked up by name once,
+     * when the reader is created, and every lookup throws if its column is missing.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int themeID;
+        private final int localFilePath;
+        private final int remoteFilePath;
+        private final int backgroundAlpha;
+        private final int customTheme;
+        private final int imageTheme;
+        private final int dayTheme;
+        private final int thumbnailImage;
+        private final int themeCategoryTitle;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.themeID = CursorUtil.getColumnIndexOrThrow(cursor, "themeID");
+            this.localFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "localFilePath");
+            this.remoteFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "remoteFilePath");
+            this.backgroundAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundAlpha");
+            this.customTheme = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomTheme");
+            this.imageTheme = CursorUtil.getColumnIndexOrThrow(cursor, "isImageTheme");
+            this.dayTheme = CursorUtil.getColumnIndexOrThrow(cursor, "isDayTheme");
+            this.thumbnailImage = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailImage");
+            this.themeCategoryTitle = CursorUtil.getColumnIndexOrThrow(cursor, "themeCategoryTitle");
+        }
+
+        ThemeImage read() {
+            return new ThemeImage(text(themeID), text(localFilePath), text(remoteFilePath),
+                    cursor.getFloat(backgroundAlpha), flag(customTheme), flag(imageTheme), flag(dayTheme),
+                    text(thumbnailImage), text(themeCategoryTitle));
+        }
+
+        // Text columns may be null in the database and stay null in the result.
+        private String text(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        // Flags are stored as integers: 0 maps to false and any other value, such as 1, to true.
+        private boolean flag(int column) {
+            return cursor.getInt(column) != 0;
+        }
+    }
 }
